When the driver's location stops moving on screen, the log gives almost nothing to work with. A failed fetch leaves one short line with the exception, without the driver, how long the request took, whether the server answered, or how many fetches failed before it. Recovery, slow fetches, empty answers, answers that never reach the screen and ignored refresh requests leave no trace, and a fetch cut off by a stopped stream looks like a real failure. The log should tell these cases apart and name the driver, but no other request parameters. What the screen receives, and when, must stay the same.

The stream thread loops while it is still the current one, calls fetchOnce, then sleeps for INTERVAL, which is 5000 ms. Everything that can go wrong in a fetch ends in a single catch that writes "fetch " followed by the exception. That is the only diagnostic in these places, and the loop never learns whether the fetch worked, so it cannot say anything about a run of failures or the end of one. A frozen marker on the map can have several causes, and today most of them look the same or leave nothing at all.

The cases I want to separate come straight from the flow. The request may fail without a response, the server may respond with something unusable, the answer may be empty text, it may arrive very late, or it may arrive and then be refused on the main thread because the stream is no longer current. The last one happens in the posted Runnable, where a false condition simply does nothing. refreshStream has a similar silent exit when there is no callback.

The failure count has to live somewhere, and a field is the tempting place. I prefer a local variable in run. Each connect starts a new thread, and an older one can still be finishing its request, so a shared counter would mix two streams. With a local, each stream starts at zero. For this fetchOnce has to report success or failure, so it returns a boolean, and it takes the earlier failures so that its own message can carry the right number.

The driver id has the same trap. fetchOnce reads the params field, which connect overwrites for the next stream. If the catch looked up driver_id there, a late failure of the old stream could be logged under the new driver. I therefore read the id once in connect, before the thread is created, and hand it down. A null map must not blow up there, because today such a call gets past connect and any trouble with it surfaces inside the fetch, so the lookup tolerates null and the log then says driver null. I log only that one value and not the map, since the rest of the parameters probably includes session data that has no place in a log.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises. On failure the duration helps to tell a refused connection from a timeout. On success I only write the duration when the fetch took longer than INTERVAL. That limit is not arbitrary: the sleep comes after the fetch, so a request of 12000 ms spaces the updates about 17 seconds apart, which the user sees as a jumping marker although nothing has failed.

To say whether the server responded, I look at RetrofitError, which belongs to the Retrofit library already in use here. If it carries a response, the message gets the HTTP status; if not, it says that there was no response. Any other exception, such as a failed cast of the body to TypedByteArray, is written as it is. The text of the exception stays in every failure line, so nothing that can be read today gets lost.

Take a stream for driver 4821 whose first two requests end in a RetrofitError with status 502 and whose third succeeds quickly. Under the present lines the log has two lines that start with "fetch " and continue with the exception, and then silence. Under the new ones, if the first request takes 130 ms, its line starts "fetch failed after 130 ms, 1 in a row, driver 4821: HTTP status 502", the second says 2 in a row, and the third fetch produces "fetch works again after 2 failures, driver 4821".

Now take a request for driver 4821 that is under way when the stream is replaced and that throws as a result. Today this prints the same kind of line as a real outage. With the check of thread against the current thread in the catch, it becomes "fetch given up after" the elapsed time, with the remark that the stream was stopped or replaced. If the request succeeds instead, the answer is refused on the main thread as before, and the new else branch says that it was dropped. That branch also covers a stream without a callback, and the message tells the two apart.

I keep to Log.e for all of this, because it is the call used here already, and I write nothing for an ordinary quick answer that is delivered, so a healthy stream stays quiet. An empty answer is logged but still goes to the callback, because filtering it would change behaviour. The home screen calls connect, refreshStream and disconnect on one client, and none of those signatures moves.

A test should pin down that the count rises across consecutive failures, that one success resets it, and that a second connect starts from zero. It should also check that a failure of a replaced stream names the old driver and is not worded as a failed fetch. Finally, it should confirm that an empty answer still reaches onLocationUpdate and that refreshStream without a callback logs and returns without connecting.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.retrofit.RestClient;
 import product.clicklabs.jugnoo.utils.Log;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
@@ -17,6 +19,7 @@
  */
 public class StreamClient {
 
+	private static final String TAG = "StreamClient";
 	private static final long INTERVAL = 5000;
 
 	public interface LocationStreamCallback {
@@ -34,11 +37,20 @@
 		disconnect();
 		this.params = params;
 		this.callback = callback;
+		final String driverId = params == null ? null : params.get("driver_id");
 		final Thread streamThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int failures = 0;
 				while (thread == Thread.currentThread()) {
-					fetchOnce();
+					if (fetchOnce(driverId, failures)) {
+						if (failures > 0) {
+							Log.e(TAG, "fetch works again after " + failures + " failures, driver " + driverId);
+						}
+						failures = 0;
+					} else {
+						failures++;
+					}
 					try {
 						Thread.sleep(INTERVAL);
 					} catch (InterruptedException e) {
@@ -54,6 +66,7 @@
 	/** Connects again for the given driver with fresh parameters from the callback. */
 	public synchronized void refreshStream(String driverId) {
 		if (callback == null) {
+			Log.e(TAG, "refresh ignored, no callback to stream to, driver " + driverId);
 			return;
 		}
 		HashMap<String, String> newParams = callback.getParams();
@@ -71,10 +84,34 @@
 		}
 	}
 
-	private void fetchOnce() {
+	/** Describes the error for the log, telling whether the server responded at all. */
+	private static String describeError(Exception e) {
+		if (!(e instanceof RetrofitError)) {
+			return e.toString();
+		}
+		Response response = ((RetrofitError) e).getResponse();
+		if (response == null) {
+			return "no response, " + e;
+		}
+		return "HTTP status " + response.getStatus() + ", " + e;
+	}
+
+	/**
+	 * Asks for the location once and returns whether an answer came. The driver id and the number
+	 * of failures directly before this fetch are only used for the log.
+	 */
+	private boolean fetchOnce(final String driverId, int earlierFailures) {
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			Response response = RestClient.getApiService().getDriverCurrentLocation(params);
 			final String result = new String(((TypedByteArray) response.getBody()).getBytes());
+			long took = SystemClock.elapsedRealtime() - startTime;
+			if (took > INTERVAL) {
+				Log.e(TAG, "slow fetch, took " + took + " ms, driver " + driverId);
+			}
+			if (result.length() == 0) {
+				Log.e(TAG, "empty answer, driver " + driverId);
+			}
 			final LocationStreamCallback streamCallback = callback;
 			final Thread fetchThread = Thread.currentThread();
 			mainHandler.post(new Runnable() {
@@ -82,11 +119,23 @@
 				public void run() {
 					if (thread == fetchThread && streamCallback != null) {
 						streamCallback.onLocationUpdate(result);
+					} else {
+						String reason = thread == fetchThread ? "no callback" : "stream was stopped or replaced";
+						Log.e(TAG, "answer dropped, " + reason + ", driver " + driverId);
 					}
 				}
 			});
+			return true;
 		} catch (Exception e) {
-			Log.e("StreamClient", "fetch " + e);
+			long took = SystemClock.elapsedRealtime() - startTime;
+			if (thread == Thread.currentThread()) {
+				Log.e(TAG, "fetch failed after " + took + " ms, " + (earlierFailures + 1)
+						+ " in a row, driver " + driverId + ": " + describeError(e));
+			} else {
+				Log.e(TAG, "fetch given up after " + took + " ms, stream was stopped or replaced, driver "
+						+ driverId + ": " + describeError(e));
+			}
+			return false;
 		}
 	}
 }
